Worker creation crashes outright when the singleton module hands back no report store. `create` then throws a NullPointerException, and WorkManager can never build the participation reporter, so participation is never reported.

A missing store from the module should not be fatal. In that case the worker should be built with the plain shared-preferences store the factory already creates, and it should go on reporting participation. When the module does provide a store, behaviour stays exactly as it is.

Right now `create` builds a `SharedPreferencesExperimentReportStore` from `getPreferences()`. It passes that store to `singletonModule.provideExperimentParticipationReportStatusStore` and then runs `dagger.internal.Preconditions.checkNotNullFromProvides` on the result. If the module returns null, that check throws a NullPointerException and the factory never reaches the `ExperimentParticipationReporterWorker` constructor. The tracker and reporter the worker needs have already been obtained by then: they are fetched first and the singleton module is in hand. So one missing store makes the whole worker impossible to build, and it stays impossible on every retry.

The factory already holds a perfectly usable store at that point: the preferences-backed one it just built. The module method takes that object and returns an `ExperimentReportStore`, so the preferences store is probably itself an `ExperimentReportStore`. The module probably only decorates or rebinds it. Falling back to it when the module yields nothing keeps reporting alive, and the stored data is the same shared preferences either way.

I could keep the null check and just throw a clearer exception. That still leaves the worker unbuildable, which is the actual problem, so I prefer the fallback. I could also skip the module and always use the preferences store, but that would discard whatever the module adds in the normal case, and nothing here suggests that is wanted.

I'll move the resolution into a small private static helper next to `create`. It takes the `SingletonModule` and the preferences store, asks the module, and returns the module's store when it is non-null or the preferences store otherwise. `create` then calls the helper where it now calls the module and the precondition. The `dagger.internal.Preconditions` call goes away, because the value it guarded can no longer be null. The class header comment says the store "passes through the singleton module", which stays true, but it needs a clause about the fallback. The inline comment claiming `checkNotNullFromProvides` throws would become false, so I'll replace it with one describing the fallback. The later comment about the `singletonModule` local being the one used for the store still holds, since the helper receives that same local.

Some things do not change: the order of provider calls, the construction of `ExperimentParticipationApi`, and the Gson obtained through `SingletonProviders.provideGson(singletonModule)`. If the tracker or reporter provider fails, creation still stops before any store exists. The fallback only covers a null return. If the module throws, the exception still propagates as before.

Two examples. First, suppose the module returns null for the preferences store P. Today the NullPointerException comes out of `checkNotNullFromProvides`. Afterwards the worker is constructed with P as its report store. Second, suppose the module returns some store S. Today and afterwards alike, the worker receives S and P is used only as the module's argument. A test should pin down both cases with a module stub: one returning null, asserting the worker is built and holds the preferences store, and one returning a distinct store, asserting that exact instance reaches the worker.

@@ -1,7 +1,8 @@
 /*
  * Creates an ExperimentParticipationReporterWorker on each call. It reads the tracker and reporter
  * from the application component and wraps the app's shared preferences in a report store that
- * passes through the singleton module. It then builds an ExperimentParticipationApi client from
+ * passes through the singleton module. If the module provides no store, the preferences-backed
+ * store is handed to the worker directly. It then builds an ExperimentParticipationApi client from
  * the session tracker, the request interceptor, the singleton Gson and a UUID provider.
  */
 package com.selratia.base;
@@ -37,11 +38,9 @@
         SharedPreferencesExperimentReportStore preferencesStore = new SharedPreferencesExperimentReportStore(
                 switchingProvider.component.getPreferences());
         SingletonModule singletonModule = switchingProvider.component.singletonModule;
-        // The preferences-backed store goes through the singleton module, and the returned
-        // ExperimentReportStore must be non-null or checkNotNullFromProvides throws a
-        // NullPointerException.
-        ExperimentReportStore reportStatusStore = singletonModule.provideExperimentParticipationReportStatusStore(preferencesStore);
-        dagger.internal.Preconditions.checkNotNullFromProvides(reportStatusStore);
+        // The preferences-backed store goes through the singleton module. A null result from the
+        // module does not stop creation; the worker then gets the preferences-backed store itself.
+        ExperimentReportStore reportStatusStore = resolveReportStatusStore(singletonModule, preferencesStore);
         // The API client is new for each worker, and the singletonModule local is the same one
         // used for the store.
         return new ExperimentParticipationReporterWorker(context, workerParameters, 
@@ -53,4 +52,18 @@
                                 SingletonProviders.provideGson(singletonModule), 
                                 switchingProvider.component.createUuidProvider()));
     }
+
+    /*
+     * Returns the store the singleton module provides for the given preferences-backed store.
+     * When the module provides none, the preferences-backed store is returned as it is, so the
+     * worker can still be created and keep its report status in shared preferences.
+     */
+    private static ExperimentReportStore resolveReportStatusStore(SingletonModule singletonModule,
+            SharedPreferencesExperimentReportStore preferencesStore) {
+        ExperimentReportStore providedStore = singletonModule.provideExperimentParticipationReportStatusStore(preferencesStore);
+        if (providedStore == null) {
+            return preferencesStore;
+        }
+        return providedStore;
+    }
 }
